The file-loading button of the demo is tested only for the case where the chosen file cannot be read. Nothing checks that a readable file actually ends up in the performance editor, that only the file chooser appears when that works, or that cancelling the chooser leaves the editor alone. A regression in the normal path of loading a file would go unnoticed. I want cases for loading a real file, for cancelling the chooser, and for whole-text selection on a freshly loaded file. Each click-and-answer sequence should be written once.

The only test that touches the "选择文件" button is aFileThatCannotBeReadIsToldAndTheTextStays. It answers the chooser with a path under the temp dir that does not exist. It then expects two dialogs, the chooser and a message, and expects the text of l1 to be what it was before. That covers the error branch only. The branch users hit most often has no check: pick an existing file and have its contents replace the editor text. Neither does the branch where the user closes the chooser without picking anything.

The answerEachDialog timer already handles a JFileChooser by setting the selected file and approving it, so the happy path needs no new dialog machinery. It needs a real file. The temp dir is a static @TempDir, so it is shared by every test in the class. Each new test that needs a file therefore writes its own file name, such as loaded.txt or selected.txt, and no test depends on another's leftovers. I write the files with Files.writeString in UTF-8. The expected strings contain only "\n" and have no trailing newline, which keeps the comparison with l1.getText() free of any line-ending or trimming question. That needs one new import, java.nio.file.Files, placed next to Path.

For the happy path the test asserts two things. First, asked[0] is 1: the chooser is the only dialog, with no warning afterwards. Second, l1.getText() equals "first line\nsecond line". For the same button the existing test expects 2 dialogs and unchanged text. So the pair now pins both outcomes of the load. Today a run that loaded nothing or showed a spurious message on success would pass the suite. With the new case it fails on either count.

Cancelling needs a second timer, because answerEachDialog always approves. I add cancelEachDialog alongside it. It has the same shape: it polls every 50 ms, counts each showing JDialog, and calls cancelSelection on a JFileChooser. For a JOptionPane it sets CANCEL_OPTION. I don't expect an option pane in the cancel case. The branch is there so that, if the demo ever showed a message after a cancelled chooser, the timer would close it and the count would show it, rather than the test hanging on a modal dialog. The cancel test expects asked[0] to be 1 and the text to equal what it was before the click. The demo probably returns right away when showOpenDialog reports cancel. This test is what makes that an explicit expectation.

I considered giving answerEachDialog a flag to cancel instead of approve. But its name and javadoc say it answers with a value, and a boolean next to a value that gets ignored reads badly at the call site. A separate helper with its own one-line javadoc keeps both call sites self-explanatory. The duplicated loop is a dozen lines. That matches how the file already prefers small, direct helpers such as rightClick, choose and button.

Every file case repeats the same three steps: start the timer, click the button found by its text, stop the timer. The existing failure test spells them out inline. Three new tests would copy them again, so I pull them into a private pickFile(Timer) placed right after button(). The existing test is rewritten to call it. Its assertions, both the count of 2 and the unchanged text, stay exactly as they are, so no check gets looser. pickFile is an instance method because it reads demo. It is always called inside an Edt.run lambda, which is where the button has to be clicked anyway.

The doClick on the button runs the chooser modally on the EDT, and the Swing Timer fires from the nested event loop of that modal dialog. That is the same mechanism the existing dialog tests already rely on, so pickFile changes nothing about the threading. Stopping the timer right after doClick returns matters as before. Otherwise a later dialog in the same test, for example the menu-driven ones, would be answered by the wrong timer.

The third case combines loading with the performance popup. It loads "one\ntwo\nthree" from a file, right-clicks l1, chooses "全选", and then reads the CommandLineMouseHandler the same way selectAllFromThePerformancePopupHighlightsAllText does. The existing select-all test compares against l1.getText(). Against the demo's initial text, a handler that cached the first document would still pass it. Here I compare against the literal loaded content instead. If the handler kept stale line data from the initial 123.txt text, getSelectText would return the old text and the assertion would catch it. hasSelection is asserted too, as in the original case.

The expected values follow from the inputs. In the happy path, the chooser approves loaded.txt and the counter goes from 0 to 1. If nothing else shows, asked stays 1 and l1 holds "first line\nsecond line". In the existing failure path, the chooser approves missing.txt, which brings asked to 1, and the message dialog brings it to 2, while the text stays equal to before. In the cancel path, cancelSelection is called once, asked is 1, and the text is unchanged.

One edge to keep in mind is double counting. A dialog that stays showing across two 50 ms ticks would be counted twice. Approve and cancel hide the chooser synchronously, and setValue closes an option pane through its property listener. So, as in the existing helper, each dialog is counted once. The new helper inherits that behaviour and adds no new risk.

I leave everything else in the class alone. That covers the popup menu tests, the link test on l2, the folding tests and the find test. None of them touches file loading, and folding a freshly loaded file would be a separate concern whose expected lines I cannot derive from a made-up text.

The test class ends up with the two helpers answerEachDialog and cancelEachDialog, one click helper, and four file-related cases. Together they pin the approved-and-readable, approved-but-missing and cancelled outcomes of the button, plus one interaction between loading and selection.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +173,23 @@
 		});
 	}
 
+	/** cancels each input or file dialog that shows, counting the dialogs */
+	private static Timer cancelEachDialog(int[] asked) {
+		return new Timer(50, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					asked[0]++;
+					Component c = ((JDialog) w).getContentPane().getComponent(0);
+					if (c instanceof JFileChooser) {
+						((JFileChooser) c).cancelSelection();
+						continue;
+					}
+					((JOptionPane) c).setValue(JOptionPane.CANCEL_OPTION);
+				}
+			}
+		});
+	}
+
 	@Test
 	void collapseByLevelFromThePerformancePopupAsksOnceAndFoldsTheMethods() throws Exception {
 		int[] asked = new int[1];
@@ -214,17 +232,62 @@
 		return null;
 	}
 
+	/** clicks the file button while the timer answers the dialogs that show */
+	private void pickFile(Timer answer) {
+		answer.start();
+		button(demo.getContentPane(), "选择文件").doClick();
+		answer.stop();
+	}
+
 	@Test
 	void aFileThatCannotBeReadIsToldAndTheTextStays() throws Exception {
 		int[] asked = new int[1];
 		Timer answer = answerEachDialog(dir.resolve("missing.txt").toString(), asked);
 		Edt.run(() -> {
 			String before = l1.getText();
-			answer.start();
-			button(demo.getContentPane(), "选择文件").doClick();
-			answer.stop();
+			pickFile(answer);
 			assertEquals(2, asked[0]);
 			assertEquals(before, l1.getText());
+		});
+	}
+
+	@Test
+	void aReadableFileIsLoadedAndAsksOnlyForTheFile() throws Exception {
+		Path file = dir.resolve("loaded.txt");
+		Files.writeString(file, "first line\nsecond line", StandardCharsets.UTF_8);
+		int[] asked = new int[1];
+		Timer answer = answerEachDialog(file.toString(), asked);
+		Edt.run(() -> {
+			pickFile(answer);
+			assertEquals(1, asked[0]);
+			assertEquals("first line\nsecond line", l1.getText());
+		});
+	}
+
+	@Test
+	void cancellingTheFileChooserKeepsTheText() throws Exception {
+		int[] asked = new int[1];
+		Timer cancel = cancelEachDialog(asked);
+		Edt.run(() -> {
+			String before = l1.getText();
+			pickFile(cancel);
+			assertEquals(1, asked[0]);
+			assertEquals(before, l1.getText());
+		});
+	}
+
+	@Test
+	void selectAllCoversTheTextOfALoadedFile() throws Exception {
+		Path file = dir.resolve("selected.txt");
+		Files.writeString(file, "one\ntwo\nthree", StandardCharsets.UTF_8);
+		Timer answer = answerEachDialog(file.toString(), new int[1]);
+		Edt.run(() -> {
+			pickFile(answer);
+			rightClick(l1);
+			choose("全选");
+			CommandLineMouseHandler handler = (CommandLineMouseHandler) l1.getMouseHandler();
+			assertTrue(handler.hasSelection());
+			assertEquals("one\ntwo\nthree", handler.getSelectText());
 		});
 	}
 
